When several orbital electronegativity types are requested (for example `type=sigma,pi`), the result molecule still labels atoms with the first type only. The other values are computed and never shown. An empty or comma-only `type` value is accepted, but building the result molecule then fails with an array index error instead of producing a molecule.

The result molecule's atom labels should show every requested type, in the order given, separated by a configurable separator. A single requested type must still give exactly today's labels. An empty type list should give blank labels, not an exception.

Today `getResultMolecule` takes `resultTypes[0]` and writes only that value into each atom's extra label. The comment on the `resultTypes` field says so outright: only the first entry labels atoms. That was a deliberate shortcut, because an atom label holds one string. It means `type=sigma,pi` produces a display molecule that silently drops the pi values, even though `getResult` can supply them for every atom. Anyone looking at the structure has no way to see both electronegativities at once.

The second problem comes from the same line. `setParameters` counts the tokens with `StringTokenizer.countTokens()` and sizes the array from that. Its own comment admits that an empty or comma-only `type` leaves a zero-length array. `getResultMolecule` then indexes element 0 unconditionally, so `type=` or `type=,` ends in an ArrayIndexOutOfBoundsException rather than a `PluginException` or a usable molecule. The comment above that index even says the method requires at least one result type, but nothing enforces it.

I want one label builder that walks every entry of `resultTypes` in order. For each entry it uses `getResult` and `getResultAsString`, exactly as the current loop does for the first entry, and it joins the strings with a separator. With one entry, no separator is ever appended, so the label is the plain formatted value and today's output for the default `{"sigma"}` stays unchanged. With zero entries the loop does nothing and the label is empty, which removes the crash without rejecting the parameter in `setParameters`.

I considered making `setParameters` reject an empty type list with a `PluginException`. That would change what existing callers get from `setParameters` and from `getResultTypes` for inputs that work today as long as nobody asks for the result molecule. Blank labels are the gentler outcome. They also match how the plugin already treats undefined values: `getResultAsString` turns NaN into an empty string rather than "NaN".

The separator needs a decision. A fixed character would do for most uses, but a slash may clash with how some displays show labels, and the plugin is configured mainly through `Properties`. I add a `separator` parameter, documented in the `setParameters` table, plus a public setter in the style of `setTakeResonantStructures`, with `"/"` as the default held in a constant. I don't trim the value, so a caller who really wants a space or ", " gets it. A null passed to the setter falls back to the default instead of producing "null" in labels.

`resonance` is reset to false whenever the parameter is absent. I don't want the same for the separator. A missing `separator` leaves the current value in place, so an earlier `setLabelSeparator` call survives a later `setParameters` call that doesn't mention it. I say this in a comment next to the parsing, because the neighbouring resonance comment describes the opposite rule, and a reader could easily assume they behave alike.

Undefined values need care once several are joined. If sigma is defined and pi is NaN, I keep the empty slot, giving something like "8.1234/". The position then still tells which value belongs to which type. Dropping the empty piece would make a lone value ambiguous between sigma and pi. If every value of an atom is undefined, I return an empty label rather than a bare separator, so atoms without any defined electronegativity stay blank, as they do today in the single-type case.

Here is an example with `type=sigma,pi`, default precision and an atom whose sigma value formats to "8.1234" and whose pi value formats to "7.5". Today the label is "8.1234". After the change it is "8.1234/7.5", or "8.1234; 7.5" with `separator=; `. For an atom whose pi value is NaN, today's label is "8.1234" and the new label is "8.1234/". For an atom where both are NaN, both versions give an empty label.

Another example is `type=,`. `countTokens()` returns 0, so `resultTypes` is empty and `getResultTypes` returns an empty array in both versions. Today `getResultMolecule` throws an ArrayIndexOutOfBoundsException on `resultTypes[0]`. With the new builder, every atom gets an empty extra label and the display molecule comes back normally.

Atom iteration in `getResultMolecule` stays descending from `getAtomCount() - 1`, as it is now. `getResult` still throws for an unknown type and `getResultAsString` still rejects non-Double results. The builder only calls them, so those exceptions propagate unchanged. The type validation in `setParameters` probably already keeps unknown names out through `checkType`. Programmatic use goes through the same `resultTypes` field, so nothing else needs a guard.

I put the label building in its own protected method instead of inlining it in the loop. A subclass or a caller that wants one atom's label can then get it without building the whole molecule, and `getResultMolecule` stays a short loop. I use `StringBuffer` for the join, which fits the era of the surrounding code (it still uses `new Double`).

Several comments become false and have to change. The field comment that says only the first entry labels atoms, the `getResultMolecule` comment about requiring at least one type, and the `setParameters` comment on zero-length arrays now need to say the labels stay blank. The `setParameters` javadoc table gains the `separator` row so the parameter is discoverable next to `precision`.

A test should pin down four cases. The default configuration must give the same labels as before. `type=sigma,pi` must give both values in order with "/" between them. A custom `separator` must be honoured and must survive a later `setParameters` call without that key. Finally, `type=,` plus `getResultMolecule()` must return a molecule whose atoms all have empty extra labels instead of throwing. It is also worth checking one atom with a NaN pi value to fix the trailing-separator behaviour, and one atom with both values NaN to confirm the blank label.

@@ -20,10 +20,22 @@
 
 	private Charge chargeCalculator = null;
 	/**
-	 * This is the default when no type parameter is given. Only the first entry labels atoms in
-	 * getResultMolecule.
+	 * The separator used between the values of different result types in an atom label
+	 * when none is set.
+	 */
+	private static final String DEFAULT_LABEL_SEPARATOR = "/";
+
+	/**
+	 * This is the default when no type parameter is given. Every entry contributes to the atom
+	 * labels in getResultMolecule, in the order given.
 	 */
 	private Object[] resultTypes = {"sigma"};
+
+	/**
+	 * Separates the values of different result types within one atom label of the result
+	 * molecule. Unused when only one type is requested.
+	 */
+	private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
 
 	private boolean takeResonantStructures = false;
 
@@ -63,6 +75,9 @@
    *  type       | sigma| pi         | none | See {@link OrbitalElectronegativityPlugin#getResult}
    *             |                 |      | for details
    *  precision  |-1|0|1|2|3|4|5|... | 4    |  See {@link CalculatorFormat#format(double) CalculatorFormat.format(o)}
+   *  separator  | string          | /    | Separates the values of the requested types in the
+   *             |                 |      | atom labels of the result molecule when more than
+   *             |                 |      | one type is given. See {@link #setLabelSeparator}.
    * </pre>
 	 * @param params the parameters.
 	 * @throws PluginException error occurred during the parameter parsing.
@@ -75,7 +90,8 @@
 		if (val != null) {
 			StringTokenizer st = new StringTokenizer(val, ",");
 			// The tokens are counted before any are consumed, and empty tokens are skipped. An
-			// empty or comma-only type leaves a zero-length array.
+			// empty or comma-only type leaves a zero-length array, in which case getResultMolecule
+			// leaves the atom labels blank.
 			resultTypes = new Object[st.countTokens()];
 
 			for (int i = 0; st.hasMoreTokens(); ) {
@@ -92,6 +108,13 @@
 
 		val = params.getProperty("precision");
 		setDoublePrecision(val);
+
+		val = params.getProperty("separator");
+		// Unlike resonance, a missing separator keeps the current one, so an earlier
+		// setLabelSeparator call survives. The value is taken as given, without trimming.
+		if (val != null) {
+			setLabelSeparator(val);
+		}
 	}
 
 	/**
@@ -104,6 +127,16 @@
 	 */
 	public void setTakeResonantStructures(boolean t) {
 		takeResonantStructures = t;
+	}
+
+	/**
+	 * Sets the text that separates the values of different result types within one atom label
+	 * of the result molecule. It has no effect when only one type is requested.
+	 * Sets the <tt>separator</tt> parameter if the plugin is initialized by {@link #setParameters}.
+	 * @param separator the separator; <code>null</code> means the default <tt>"/"</tt>.
+	 */
+	public void setLabelSeparator(String separator) {
+		labelSeparator = (separator == null) ? DEFAULT_LABEL_SEPARATOR : separator;
 	}
 
 	/**
@@ -254,20 +287,52 @@
 		return strVal;
 	}
 
+	/**
+	 * Returns the display molecule with each atom labelled by the values of all requested
+	 * result types, in the order given and joined by the label separator.
+	 * @return the labelled molecule.
+	 * @throws PluginException if a result cannot be retrieved or formatted.
+	 * @see #setLabelSeparator
+	 */
 	public Molecule getResultMolecule() throws PluginException {
 		Molecule m = getDisplayMolecule();
-		// This requires at least one result type. An atom label holds one value, so only the first
-		// requested type is shown.
-		Object resultID = resultTypes[0];
+		// Every requested type contributes to the label. Without any requested type the labels
+		// stay blank.
 		for (int i = m.getAtomCount() - 1; i >= 0; i--) {
-			String val = getResultAsString(resultID, i, getResult(resultID, i));
 			MolAtom a = m.getAtom(i);
-			a.setExtraLabel(val);
+			a.setExtraLabel(getAtomLabel(i));
 		}
 
 		return m;
 	}
 
+	/**
+	 * Builds the result molecule label of the specified atom from the values of all requested
+	 * result types. With one type the label is the formatted value alone. With several types an
+	 * undefined value leaves an empty slot so the positions stay aligned with the types.
+	 * @param atom The index of the atom (0-based).
+	 * @return the label, or an empty string if no type is requested or no value is defined.
+	 * @throws PluginException if a result cannot be retrieved or formatted.
+	 */
+	protected String getAtomLabel(int atom) throws PluginException {
+		StringBuffer label = new StringBuffer();
+		boolean defined = false;
+		for (int k = 0; k < resultTypes.length; k++) {
+			Object resultID = resultTypes[k];
+			String val = getResultAsString(resultID, atom, getResult(resultID, atom));
+			if (val.length() > 0) {
+				defined = true;
+			}
+			if (k > 0) {
+				label.append(labelSeparator);
+			}
+			label.append(val);
+		}
+
+		// An atom without any defined value gets a blank label, not a bare separator.
+		return defined ? label.toString() : "";
+	}
+
 
 
 }
